The full-screen gallery always opens on the first image. Someone who taps the fourth picture in a set has to swipe through three others to reach it. Callers should be able to say which image is shown first, through an optional int extra, KEY_START_INDEX, counted from zero. GestureGalleryActivity.newIntent(context, images, startIndex) should build a complete launch intent. The index label must match the opening image straight away. An index outside the list should open the nearest valid image, and callers that pass only the image list must still start on the first one.

The gallery takes one input today, the string array under KEY_IMG_LIST. onCreate wraps it for the adapter, hands the adapter to the pager and never tells the pager where to begin, so it stays on page zero. The last statement of onCreate is onPageSelected(0), which fixes the label to the first page as well. Nothing a caller puts in the intent can change either of these. That suits a slideshow, but not a screen opened by tapping one thumbnail among several.

What is missing is a second piece of launch data, and the existing pattern suggests its form: another public key beside KEY_IMG_LIST, read from the same intent. I make it an int counted from zero, since pager positions are counted that way and a caller holding an array already has such an index. With a default of zero, an intent without the extra means exactly what it means now.

One alternative is to have callers reorder the array so that the tapped image comes first. That needs no change here, but the label would then call the fourth picture number one, and swiping back to the third would be impossible. The order of the list carries meaning, so the start position has to travel separately.

The label and the pager must agree on the opening page. ViewPager corrects an out-of-range item by itself, but if I passed the raw index to onPageSelected the label would not get that correction. So I work out one bounded value in a small helper, move the pager with it, and then use getCurrentItem() for the label. The label therefore reports where the pager actually is, not what the caller asked for.

Order matters in onCreate. The adapter has to be set before the current item, because without pages the pager has nothing to move to. I also set the item before registering the page listener. If the listener were attached first, moving to a page other than zero would trigger a selection callback, and the direct call at the end would then write the same label again. Setting it first leaves one label write for every start page, including zero, and the comment there needs to give that reason instead of the old one. I pass false for smooth scrolling, as the gallery should simply appear on the chosen image.

Take ten images and a requested index of 2. Under the present code the extra is ignored, the pager sits on page 0, and going by the 3/10 form in the header comment the label probably reads 1/10. With the new code the smaller of 2 and 9 is 2, the pager opens on the third image and the label reads 3/10. A request of 12 becomes 9, the last image, and a request of -1 becomes 0. I prefer the nearest page to an exception, because a slightly stale index should not stop someone from looking at pictures. An empty list gives a last index of -1, which the outer maximum lifts back to 0, so that case still starts from position zero.

Recreating the activity, for instance on rotation, needs a thought, because the intent still carries the original index. The pager restores its own saved page after onCreate has finished, and by then the listener is attached, so a restored page that differs from the start index updates the label through the callback. The start index therefore should not drag the user back to the image they first tapped. This relies on HackViewPager leaving the inherited state handling alone, which it probably does but should be checked.

I also add a static newIntent that takes the context, the images and the start index. The two extras only make sense together, and a single method spares callers from repeating both key names. It needs an import for Context. DynamicImageDetailViewHeader creates its intent directly with new Intent(mContext, GestureGalleryActivity.class), and that keeps compiling and behaving as before. It can move to the new method once it wants to pass the tapped position, which is a separate step.

A test should launch with four images and no index and expect the first page, then launch with index 2 and check both the pager's current item and the label. Indexes of -1 and 4 on the same list should land on the first and last image. A last case should build the intent through newIntent and confirm that both extras arrive under their keys, so that the two ways of launching cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images full screen in a swipeable pager with an index label such as 3/10. The
  * image addresses arrive as a string array extra under KEY_IMG_LIST and are wrapped for
- * GalleryAdapter. The page-change callback keeps the label in step with the current page.
+ * GalleryAdapter. An optional int extra under KEY_START_INDEX picks the image shown first; without
+ * it the gallery opens on the first one. The page-change callback keeps the label in step with the
+ * current page.
  */
 package cn.solvevo.zhixingche.activity.gestureGallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,25 @@
 
     public static final String KEY_IMG_LIST = "key_img_list";
 
+    // Optional, 0-based position in the image list of the image to open on.
+    public static final String KEY_START_INDEX = "key_start_index";
+
     private GalleryAdapter galleryAdapter;
+
+    /**
+     * Builds an intent that opens the gallery on a chosen image.
+     *
+     * @param context    context used to create the intent
+     * @param images     image addresses, in the order they are paged through
+     * @param startIndex 0-based position of the image shown first; a value outside the list opens
+     *                   the nearest image
+     */
+    public static Intent newIntent(Context context, String[] images, int startIndex) {
+        Intent intent = new Intent(context, GestureGalleryActivity.class);
+        intent.putExtra(KEY_IMG_LIST, images);
+        intent.putExtra(KEY_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,24 @@
         }
         galleryAdapter = new GalleryAdapter(this, imgList);
         mViewPager.setAdapter(galleryAdapter);
+        // Moves to the start page before the listener is attached, so the label is written only
+        // once, at the end of this method.
+        mViewPager.setCurrentItem(readStartIndex(), false);
         mViewPager.addOnPageChangeListener(this);
         // The gap between pages is 5% of the screen width, for example 54 px on a 1080 px screen;
         // the cast drops any fraction.
         mViewPager.setPageMargin((int) (getResources().getDisplayMetrics().widthPixels * 0.05));
-        // Sets the label for the first page directly, since the pager raises no selection callback
-        // for its starting page.
-        onPageSelected(0);
+        // Sets the label for the start page directly, since that page was chosen before the
+        // listener could hear of it.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(KEY_START_INDEX, 0);
+        // Keeps the index inside the list; an empty list has a last index of -1 and yields 0.
+        int lastIndex = galleryAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastIndex));
     }
 
     @Override
